The squad formation limits exist only as separate numbers, so each screen has to match a position id to the right limits and repeat the rules itself. The ids and the limits are not tied together, the lower defender limit for the ALL_ATTACK power-up is easy to miss, and nothing says that the two-goalkeeper maximum applies to the squad, not the lineup. Callers should be able to get the limits for a position id and learn whether a lineup is acceptable, with the kind of violation if it is not. Existing constants and maxRulesMap must keep their values.

The formation rules are present today, but only as loose numbers. MIN_GOALKEEPERS, MAX_GOALKEEPERS, MIN_DEFENDERS and the similar constants are named after positions, while PositionIds identifies the same positions as 1 to 4. A screen that holds a position id and a player count therefore has to write its own branch from the id to the right constant before it can compare anything.

The one structure keyed by position id is maxRulesMap, and it helps only partly. Its name promises maxima, but its values 1, 3, 2 and 1 are the minima, as its comment admits. Those values are also written as literals, so a later change to MIN_DEFENDERS would leave the map at 3 without any warning from the compiler.

The second gap is ALL_ATTACK. MIN_DEFENDERS_ALL_ATTACK is 2, against 3 for MIN_DEFENDERS, yet it stands beside PAGE_SIZE with no comment, and the power-up id is a plain 5 in PowerUpsIds. Any code that checks a lineup has to know that this power-up replaces one minimum, and forgetting it means refusing a lineup that the power-up is meant to allow.

The third gap is the difference between the squad and the lineup. The comment says that the maxima add up to 15, which equals MAX_TEAM_PLAYERS, so they describe the whole squad. With MAX_SUBSTITUTES at 4, the lineup has 11 players. Applying the squad maxima to those 11 players works for outfield positions, but it also lets two goalkeepers start, because MAX_GOALKEEPERS is 2.

I want the limits to be answered by position id in this object, next to the numbers they come from. minLineupPlayers takes a position id and an optional power-up id, maxSquadPlayers gives the squad maximum, and maxLineupPlayers gives the same value except for goalkeepers, where the new MAX_LINEUP_GOALKEEPERS limits the lineup to 1. LINEUP_PLAYERS is computed from MAX_TEAM_PLAYERS and MAX_SUBSTITUTES, so 11 does not become another independent literal.

On top of these, checkLineup takes the player count per position id and returns a status. A Boolean would be shorter, but a screen that refuses a lineup probably wants to tell the user whether the total is wrong or a position has too few or too many players. The object already groups numeric ids into nested objects, so LineupStatusIds follows that habit instead of introducing an enum as a second style.

One alternative is to read the minima from maxRulesMap, since it is already keyed by position. I decide against that because the map is mutable and shared, so any caller could alter the result of every later check, and it has no room for the power-up. The functions read the constants instead, and the comment on the map says so. The map itself stays mutable, because other code may write to it; whether any does still has to be checked.

I do build the map from PositionIds and the MIN_ constants, however. The keys remain 1 to 4 and the values remain 1, 3, 2 and 1, so a reader of the map gets what it gets today. The gain is that the map's initial contents and the new functions share one source and cannot drift apart when a limit changes.

Take a lineup of 1 goalkeeper, 2 defenders, 5 midfielders and 3 forwards, which makes 11 players. Under the present lines, a comparison against maxRulesMap finds 3 for position 2 and rejects the 2 defenders, whatever power-up is active. With the new function, checkLineup returns TOO_FEW_IN_POSITION, which is 2, when no power-up is passed, and VALID, which is 0, when PowerUpsIds.ALL_ATTACK is passed.

Now take 2 goalkeepers, 3 defenders, 4 midfielders and 2 forwards, which is again 11 players. Every count lies within the present minima and maxima, so a check built directly on those constants accepts it. The new check compares the 2 goalkeepers with a lineup maximum of 1 and returns TOO_MANY_IN_POSITION, which is 3. A squad check can still ask maxSquadPlayers and get 2 for goalkeepers.

The total is checked first, because a lineup of 10 or 12 players is wrong however it is distributed, and WRONG_TOTAL is then the clearest answer. After that the positions are visited in the order of PositionIds.ALL, so the result is predictable when several limits are broken. With 0 goalkeepers, 6 defenders, 3 midfielders and 2 forwards, the missing goalkeeper is found first and the status is TOO_FEW_IN_POSITION.

Missing and unknown keys need care. A position absent from the map counts as 0 players, so leaving out forwards fails the minimum of 1. An unknown id has 0 as both its limits, and the loop also visits the keys of the given map, so 10 known players plus one under id 9 cannot pass merely because the total is 11. I prefer this to throwing, because a refused lineup is an ordinary answer for a screen.

Existing callers keep working, since no constant is renamed or given another value. PlayerSelectionFragment assigns MAX_PLAYERS_PER_TEAM from the current gameweek and PlayersTransfersFragment compares a club's counter with it. That limit concerns clubs rather than positions, so checkLineup leaves it out, and its comment should not suggest otherwise. The file header does need new wording, because it says that everything apart from two items is a compile-time constant, which stops being true once there are functions and a list.

Tests should pin both example lineups, with and without ALL_ATTACK for the first, and totals of 10 and 12. They should also cover an absent position, an unknown id and the order of results when two limits are broken. One more assertion should compare maxRulesMap with the pairs 1 to 1, 2 to 3, 3 to 2 and 4 to 1, since its construction changes while its contents must not. Another power-up such as JOKER should leave the defender minimum at 3.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide fixed values: storage keys, picker and fragment tags, squad formation limits,
  * page size and header-style names. Numeric ids are grouped into nested objects for request codes,
- * menu entries, power-ups, positions, injury percentages, subscription models, hints and log tags.
- * Everything is a compile-time constant except MAX_PLAYERS_PER_TEAM and the contents of
- * maxRulesMap, which can change while the app runs.
+ * menu entries, power-ups, positions, lineup statuses, injury percentages, subscription models,
+ * hints and log tags. A few functions answer questions about the formation limits by position id;
+ * they depend only on their arguments and on compile-time constants.
+ * Only MAX_PLAYERS_PER_TEAM and the contents of maxRulesMap can change while the app runs.
  */
 package com.talredex.Data
 
@@ -26,11 +27,18 @@
 
     /**
      * Per-position bounds. The maxima sum to 2 + 5 + 5 + 3 = 15, which equals MAX_TEAM_PLAYERS,
-     * and the minima sum to 1 + 3 + 2 + 1 = 7.
+     * and the minima sum to 1 + 3 + 2 + 1 = 7. The maxima apply to the whole squad, the minima to
+     * the lineup. Use minLineupPlayers, maxLineupPlayers and maxSquadPlayers to get them by
+     * position id.
      */
     const val MIN_GOALKEEPERS: Int = 1
     const val MAX_GOALKEEPERS: Int = 2
 
+    /**
+     * A squad may hold two goalkeepers, but only one of them can be in the lineup.
+     */
+    const val MAX_LINEUP_GOALKEEPERS: Int = 1
+
     const val MIN_DEFENDERS: Int = 3
     const val MAX_DEFENDERS: Int = 5
 
@@ -43,6 +51,11 @@
     const val MAX_SUBSTITUTES: Int = 4
     const val MAX_TEAM_PLAYERS: Int = 15
 
+    /**
+     * The squad without its substitutes: 15 - 4 = 11.
+     */
+    const val LINEUP_PLAYERS: Int = MAX_TEAM_PLAYERS - MAX_SUBSTITUTES
+
     const val TEAM_NAME_PAGE_ID: Int = 2
 
     /**
@@ -53,6 +66,9 @@
 
     const val PAGE_SIZE = 70
 
+    /**
+     * Replaces MIN_DEFENDERS while the ALL_ATTACK power-up is active.
+     */
     const val MIN_DEFENDERS_ALL_ATTACK = 2
 
     const val DEFAULTE_MINUTES_INTERVAL = 3
@@ -64,11 +80,66 @@
     const val ANDROID_DEVICE_TYPE = 1
 
     /**
-     * Keys 1 to 4 are the same numbers as PositionIds GK, DF, MF and FW. The values 1, 3, 2 and 1
-     * equal the MIN_ counts for those positions. The map from hashMapOf is mutable even though the
-     * reference is a val.
-     */
-    val maxRulesMap = hashMapOf(Pair(1, 1), Pair(2, 3), Pair(3, 2), Pair(4, 1))
+     * Keys are PositionIds. Despite the name, the values are the MIN_ counts for those positions.
+     * The map from hashMapOf is mutable even though the reference is a val. The functions below
+     * do not read it, so changing its contents does not affect them.
+     */
+    val maxRulesMap = hashMapOf(
+            Pair(PositionIds.GK, MIN_GOALKEEPERS),
+            Pair(PositionIds.DF, MIN_DEFENDERS),
+            Pair(PositionIds.MF, MIN_MIDFIELDERS),
+            Pair(PositionIds.FW, MIN_FORWARDS))
+
+    /**
+     * Fewest players the lineup needs in a position. Pass the active power-up, if any, because
+     * ALL_ATTACK lowers the limit for defenders. An unknown position needs no players.
+     */
+    fun minLineupPlayers(positionId: Int, powerUpId: Int? = null): Int = when (positionId) {
+        PositionIds.GK -> MIN_GOALKEEPERS
+        PositionIds.DF ->
+            if (powerUpId == PowerUpsIds.ALL_ATTACK) MIN_DEFENDERS_ALL_ATTACK else MIN_DEFENDERS
+        PositionIds.MF -> MIN_MIDFIELDERS
+        PositionIds.FW -> MIN_FORWARDS
+        else -> 0
+    }
+
+    /**
+     * Most players the whole squad may hold in a position. An unknown position allows none.
+     */
+    fun maxSquadPlayers(positionId: Int): Int = when (positionId) {
+        PositionIds.GK -> MAX_GOALKEEPERS
+        PositionIds.DF -> MAX_DEFENDERS
+        PositionIds.MF -> MAX_MIDFIELDERS
+        PositionIds.FW -> MAX_FORWARDS
+        else -> 0
+    }
+
+    /**
+     * Most players the lineup may hold in a position. Only goalkeepers differ from the squad.
+     */
+    fun maxLineupPlayers(positionId: Int): Int =
+            if (positionId == PositionIds.GK) MAX_LINEUP_GOALKEEPERS else maxSquadPlayers(positionId)
+
+    /**
+     * Checks a lineup, given as the number of players per position id, and returns one of
+     * LineupStatusIds. A position missing from the map counts as 0 players. The total is checked
+     * first, then the positions in the order of PositionIds.ALL, then any unknown ids.
+     */
+    fun checkLineup(playersPerPosition: Map<Int, Int>, powerUpId: Int? = null): Int {
+        if (playersPerPosition.values.sum() != LINEUP_PLAYERS) {
+            return LineupStatusIds.WRONG_TOTAL
+        }
+        for (positionId in PositionIds.ALL.union(playersPerPosition.keys)) {
+            val count = playersPerPosition[positionId] ?: 0
+            if (count < minLineupPlayers(positionId, powerUpId)) {
+                return LineupStatusIds.TOO_FEW_IN_POSITION
+            }
+            if (count > maxLineupPlayers(positionId)) {
+                return LineupStatusIds.TOO_MANY_IN_POSITION
+            }
+        }
+        return LineupStatusIds.VALID
+    }
 
     object RequestCodes {
 
@@ -130,7 +201,8 @@
     }
 
     /**
-     * No power-up uses id 3.
+     * No power-up uses id 3. ALL_ATTACK is the only one that minLineupPlayers and checkLineup
+     * treat differently.
      */
     object PowerUpsIds {
 
@@ -148,6 +220,22 @@
       const val DF = 2
       const val MF = 3
       const val  FW = 4
+
+      /**
+       * Every position, from goalkeeper to forward.
+       */
+      val ALL = listOf(GK, DF, MF, FW)
+    }
+
+    /**
+     * Results of checkLineup. Only the first violation found is reported.
+     */
+    object LineupStatusIds {
+
+        const val VALID = 0
+        const val WRONG_TOTAL = 1
+        const val TOO_FEW_IN_POSITION = 2
+        const val TOO_MANY_IN_POSITION = 3
     }
 
     object InjuryStatusIds {
